The profile header's signature, fans, follows and notes counts, and recommend badge are filled by two separate copies of the same code. One copy runs when a User object is passed in, the other when the presenter returns the user. Any change to how these fields look has to be made twice and can drift between routes. Both routes should share one way of showing them, with the same result as today.

The header is filled in two places. In init, the route that receives a User object sets the signature, the three counts and the recommend badge straight from that object, then opens the note list. Later, getUserInfoSuccess receives the user from the presenter and sets the same fields with the same lines, then invalidates the menu. The two blocks match line for line. Each sets description from getSignature, the three counters from getFans, getFollows and getNotes through String.valueOf, and the recommend badge to VISIBLE when getIs_recommend is 1 and GONE otherwise. Only their indentation differs. Nothing keeps them in step. If someone changes the badge rule or the count format in one place, the other route shows the header differently.

I plan to move those lines into one private method that takes the User and fills those views, and call it from both places. Both blocks could almost share more: the sex icon and avatar code also repeat. I am leaving those apart on purpose because they do not behave the same. The passed-User route hides the sex icon for values other than "1" and "0", while the presenter route shows the girl icon and leaves visibility alone. The presenter route also resizes the small avatar to 100 by 100 and sets the click listener even without an avatar. Merging those would change what users see. The signature, counts and badge are the only part where the two copies truly agree, so that is the part to share.

Inside the helper I collapse the badge's if/else into a conditional choice between View.VISIBLE and View.GONE. The test stays getIs_recommend() == 1, so every value maps as before. The helper takes the user as a parameter rather than reading the field. In init the field has just been set from the intent. In getUserInfoSuccess the field is assigned just before. Passing the object explicitly keeps the method independent of that ordering. The order of calls around it stays the same. In init the note list still opens right after. In getUserInfoSuccess the menu is still invalidated afterwards. Since the method is private, no caller outside the class is affected. The startThisActivity overloads used across the app are untouched.

For example, take a user with signature "hi", 12 fans, 3 follows, 7 notes and is_recommend 1. Today both routes show "hi", "12", "3", "7" and a visible badge. With the shared method they show exactly those values. If is_recommend is 0 or 2, the badge is GONE both before and after, because only 1 counts as recommended.

A test can pin this down by opening the profile with a passed User and checking the three counter texts and the badge visibility. It should then deliver getUserInfoSuccess with different numbers and is_recommend 0, and check that the counters update and the badge disappears. That confirms both routes go through the same path with unchanged output.

@@ -257,15 +257,7 @@
                     // In this route the avatar is only clickable when the user has an avatar.
                     avatar.setOnClickListener(this);
                 }
-                description.setText(user.getSignature());
-                num_fans.setText(String.valueOf(user.getFans()));
-                num_follow.setText(String.valueOf(user.getFollows()));
-                num_note.setText(String.valueOf(user.getNotes()));
-                if (user.getIs_recommend() == 1) {
-                    recommend.setVisibility(View.VISIBLE);
-                } else {
-                    recommend.setVisibility(View.GONE);
-                }
+                showUserStats(user);
                 openNoteListUI(user.getId());
                 break;
 
@@ -578,17 +570,21 @@
                     .into(target);
             avatar.setOnClickListener(this);
         }
+        showUserStats(user);
+        // The menu shows the follow state and the blacklist of this user, now that they are known.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the signature, the fans, follows and notes counts and the recommend badge from the
+     * given user; the passed User route and the presenter's answer show them the same way.
+     */
+    private void showUserStats(User user) {
         description.setText(user.getSignature());
         num_fans.setText(String.valueOf(user.getFans()));
         num_follow.setText(String.valueOf(user.getFollows()));
         num_note.setText(String.valueOf(user.getNotes()));
-        if (user.getIs_recommend() == 1) {
-            recommend.setVisibility(View.VISIBLE);
-        } else {
-            recommend.setVisibility(View.GONE);
-        }
-        // The menu shows the follow state and the blacklist of this user, now that they are known.
-        supportInvalidateOptionsMenu();
+        recommend.setVisibility(user.getIs_recommend() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
